The code that keeps an in-progress exercise session repeats itself. How a record is keyed by user and how it is decoded from JSON are spelled out separately for loading and for clearing, and saving builds the key a third time. A change to one can silently miss the others, and a session could then be saved but never found or cleared. That knowledge should live in one place, and the pass-through between the loading calls should go. Saving, loading and clearing must give the same results as today, and sessions already on devices must stay readable.

The present code stores a session as Gson JSON in the exercise_session preferences, with the user id as a string for the key. That rule is written out wherever the store touches the preferences. save() builds the key from snapshot.userId.toString() and writes the JSON, clear() builds it from the session user twice, once to read and once to remove, and read() builds it again. Decoding into Snapshot also appears twice, in clear() and in read(), with slightly different formatting.

Nothing is broken at the moment, because all the copies agree. The weakness is that only care keeps them agreeing. If someone adjusted the key in save() and read() but overlooked clear(), a finished session would stay in the preferences and probably be offered again on the next start. Nothing in the types would point at the mistake, and it would only show when a stale session came back.

There is a smaller awkwardness beside it. loadActive() does nothing except call read(), and load() calls read() as well, so one operation has two names and the private one carries all the logic. A reader who wants to know what loadActive() guarantees has to go one step further to find out. I want loadActive() to hold that logic itself and load() to narrow its result to one session and fit day.

For the shared part I choose a small private class, UserRecord, which is built from a context and a user id and offers read(), write() and remove(). The preferences file, the key and the JSON form then sit together. The alternative the code suggests is a lone parse helper next to preferences(), but that leaves the key expression in the write and the removal, which is half of the duplication. With the class, a caller picks the user once and cannot read under one key and delete under another.

I do not want clear() to reuse loadActive(), tempting as that looks. clear() has no signed-in check and does not validate, so it can delete a record that loading refuses. Suppose user 7 has a stored record with fitDayId 42 and a blank sessionId. Today loadActive() returns null because of the isNotBlank() check, while clear(context, 42) still finds fitDayId 42 and removes the entry. Going through loadActive() would leave that record behind until the next save() for user 7 overwrote it. With UserRecord, clear() reads the raw record, compares 42 with 42 and removes it, as now. I put a comment there so the difference reads as deliberate.

The same holds for a user id of 0. Loading returns null at the userId <= 0 check before it touches the preferences. clear() has no such check, so if a record exists under the key "0" with a matching fit day, it is deleted. Both outcomes stay, because the check remains in loadActive() and UserRecord takes whatever id it is given.

Exceptions need the same care. In clear() the preferences are opened outside runCatching and only the decoding is inside, whereas read() has both inside. If UserRecord.read() swallowed failures itself, validation would still need its own runCatching, since fields that Gson leaves null can throw there. So read() on the record lets failures through and each caller keeps its own guard. clear() constructs the record before its runCatching and loadActive() constructs it within, so a failure to open the preferences surfaces or is absorbed exactly where it is today.

An ordinary case shows the normal path is unaffected. Take a snapshot with userId 7, sessionId "s1" and fitDayId 42. Today save() writes its JSON under "7", and with user 7 signed in, load(context, "s1", 42) returns it, while load(context, "s1", 43) gives null and clear(context, 43) leaves the entry alone. Under the new shape write() puts the same JSON under "7", loadActive() decodes and validates it, and load() applies the same two comparisons, so each of those answers is the same. clear(context, 42) then removes "7".

The stored format does not move: the preferences name, the key string, the Snapshot class and the plain Gson() calls are all kept, so a session saved before an update still loads after it. A missing entry still passes null into fromJson, which yields null, and so it counts as no record for loading and as no match for clearing.

Callers need no adjustment. The main screen calls loadActive() and clear(), the exercising screen calls load(), save() and clear(), and the finish screen calls clear(); all of those keep their signatures. The comments do need attention: the header and the note in save() both refer to read() as the store-level lookup, which would no longer be true, so they should speak of loadActive(). I also give loadActive() a short description of when it returns null, now that it carries the logic.

Existing tests already assert null from loadActive() in a couple of job flows, and those should hold untouched. The cases most worth pinning down are the ones where loading and clearing differ: a record with a blank session id is not loaded but is cleared by its fit day, and unparsable text under the user's key gives null from loadActive() and survives clear() without a throw. A round trip through save() and load(), plus a clear() with the wrong fit day, covers the shared key.

@@ -1,9 +1,10 @@
 /*
  * Persists one in-progress exercise session per user in the private "exercise_session"
  * preferences, keyed by user id and stored as Gson JSON. Callers build a Snapshot, usually with a
- * timer from timer(), and pass it to save(). load() and loadActive() both go through read(), which
- * uses the signed-in user from UserSession and rejects incomplete or mismatched records. clear()
- * deletes the record only when its fitDayId matches.
+ * timer from timer(), and pass it to save(). loadActive() uses the signed-in user from UserSession
+ * and rejects incomplete or mismatched records; load() narrows its result to one session and fit
+ * day. clear() deletes the record only when its fitDayId matches. All of them reach the stored
+ * JSON through UserRecord.
  */
 package com.da.fit.common.utils
 
@@ -30,8 +31,27 @@
         val title: String
     )
 
-    private fun preferences(context: Context) =
-        context.applicationContext.getSharedPreferences("exercise_session", Context.MODE_PRIVATE)
+    /**
+     * The stored record of one user: the only place that knows the preferences file, the key and
+     * the JSON form. read() does no validation and lets a parse failure through to the caller.
+     */
+    private class UserRecord(context: Context, userId: Int) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences("exercise_session", Context.MODE_PRIVATE)
+        private val key = userId.toString()
+
+        fun read(): Snapshot? =
+            Gson().fromJson(preferences.getString(key, null), Snapshot::class.java)
+
+        fun write(snapshot: Snapshot) {
+            preferences.edit().putString(key, Gson().toJson(snapshot)).apply()
+        }
+
+        fun remove() {
+            preferences.edit().remove(key).apply()
+        }
+    }
 
     /**
      * Returns -1 when the setting is missing or reading it throws.
@@ -53,47 +73,42 @@
     )
 
     fun save(context: Context, snapshot: Snapshot) {
-        // Keyed by the snapshot's own userId, while read() looks up the current session user, so a
-        // record is found only if the two match.
-        preferences(context)
-            .edit()
-            .putString(snapshot.userId.toString(), Gson().toJson(snapshot))
-            .apply()
+        // Keyed by the snapshot's own userId, while loadActive() looks up the current session user,
+        // so a record is found only if the two match.
+        UserRecord(context, snapshot.userId).write(snapshot)
     }
 
     fun load(context: Context, sessionId: String, fitDayId: Int): Snapshot? {
-        val snapshot = read(context)
         // Null unless both the session id and the fit day match the stored record.
-        return snapshot?.takeIf { it.sessionId == sessionId && it.fitInfo.fitDayId == fitDayId }
+        return loadActive(context)
+            ?.takeIf { it.sessionId == sessionId && it.fitInfo.fitDayId == fitDayId }
     }
-
-    fun loadActive(context: Context): Snapshot? = read(context)
 
     /**
      * Leaves a record for a different fit day untouched; a missing or unparsable record counts as
      * no match.
      */
     fun clear(context: Context, fitDayId: Int) {
-        val userId = UserSession.instance.userId
-        val preferences = preferences(context)
-        val current = runCatching {
-            Gson().fromJson(preferences.getString(userId.toString(), null), Snapshot::class.java)
-        }.getOrNull()
+        // Reads the raw record instead of calling loadActive(), so that a record which fails
+        // validation can still be deleted.
+        val record = UserRecord(context, UserSession.instance.userId)
+        val current = runCatching { record.read() }.getOrNull()
         if (current?.fitInfo?.fitDayId == fitDayId) {
-            preferences.edit().remove(userId.toString()).apply()
+            record.remove()
         }
     }
 
-    private fun read(context: Context): Snapshot? {
+    /**
+     * Returns the signed-in user's record, or null when there is none, it does not parse or it
+     * fails validation.
+     */
+    fun loadActive(context: Context): Snapshot? {
         val userId = UserSession.instance.userId
         // Ids of zero or below mean no signed-in user, so nothing is read.
         if (userId <= 0) return null
         // Validation runs inside runCatching so that incomplete stored JSON yields null instead of throwing
         return runCatching {
-            Gson().fromJson(
-                preferences(context).getString(userId.toString(), null),
-                Snapshot::class.java
-            )?.takeIf {
+            UserRecord(context, userId).read()?.takeIf {
                 it.userId == userId &&
                     it.sessionId.isNotBlank() &&
                     it.fitInfo.fitDayId > 0 &&
